When we apply settings from a peer, the received values are always laid on top of whatever that peer sent earlier. A setting the peer once gave can be overwritten, but never dropped back to its unset state. There is no way to say that a received snapshot is complete and stands alone.

Please let the code that creates this task choose, at construction, that the snapshot replaces the earlier peer settings. Open streams must have their windows adjusted to match. Tasks created the way they are today must behave exactly as before.

The task builds its result in a fresh SettingsSnapshot. It merges previousSettings into it, then merges the received snapshot over that, and stores the outcome in holder2.value. The first merge is unconditional, so every value the peer has ever sent is carried forward unless the new snapshot happens to name the same setting. Nothing in the constructor lets a creator ask for anything else: it takes a name, a connection and a snapshot, and that is all.

That is the right default for incremental settings, but it leaves no way to express a snapshot that is meant to be complete. A creator that wants a clean start would have to know every default and spell each one out in the snapshot. That spreads knowledge of defaults to callers, and an explicitly set default is probably not the same thing as an unset value to code that reads the settings later.

The smallest honest place for the choice is the one merge call. I add a boolean, replacePrevious, kept in a public final field like connection and settings, and skip the merge of previousSettings when it is true. The received snapshot is still merged into a fresh object, rather than used directly as the new peer settings. Using it directly would be shorter, but the task's own settings field and the connection's peerSettings would then be the same object, and one later write would show up in both. Clearing previousSettings in place is worse still, because the window delta needs its old value and the stored snapshot is supposed to stay untouched until the swap.

Take a peer whose previous initial window size is 1048576 and a new snapshot that names no window size. I expect an empty SettingsSnapshot to report 65535 from initialWindowSize(), though that default still has to be checked. Under the present lines the merged size is 1048576 and windowDelta is 0. With replacement on, the merged size is 65535 and windowDelta is 65535 minus 1048576, which is -983041. A stream whose windowLimit stands at 1048576 then goes to 65535, and since the delta is not positive, notifyAll is not called.

When the snapshot does name the window, the mode should make no difference to the streams. With a previous size of 65535 and a received size of 1048576, the delta is 983041 either way, and waiting streams are woken either way. This works because the subtraction keeps previousSettings as its second operand in both modes. It would be a mistake to treat replacement as starting from no window at all, since the streams already hold limits based on the old size.

Existing creators go on using the three-argument constructor. I keep its signature and have it delegate with false, so the merge of previousSettings still runs for them and the result is what they get today. The four-argument constructor does the real assignment and passes the same true to super. Locking order, the time of the ack and the point at which windows change are left alone; the comment at the top describes them and gains a paragraph about the two modes.

One thing to check is how the writer treats a setting that has gone from set to unset when it acknowledges the snapshot. If it only acts on values that are present, it probably keeps the state it derived from the earlier value. That matters only to a creator that turns replacement on, so it should be settled before the first one does.

Tests should pin the default first: a previous value missing from the snapshot survives with the old constructor. With replacement on, the same value must be gone, a named value must be present, and the received snapshot must not itself become peerSettings. A further case should cover an open stream whose limit shrinks by the full negative delta, and one where the window grows and a waiter wakes.

@@ -5,6 +5,11 @@
  * OnSettingsTask. The ack is written after the task lock is released, while the writer lock is
  * still held. Stream windows change only after both locks are released, with each stream locked on
  * its own.
+ *
+ * By default the received snapshot is laid over the previous peer settings, so a setting it does
+ * not carry keeps its earlier value. A task created with replacePrevious set leaves the previous
+ * settings out, so only what the received snapshot carries remains set. The locking, the ack and
+ * the window updates follow the same steps in both modes.
  */
 package unnamed;
 
@@ -14,11 +19,25 @@
 public final class ApplySettingsTask extends NamedSetting {
     public final ScheduledTask.Connection connection;
     public final SettingsSnapshot settings;
+    // True when the received settings stand alone instead of being laid over the previous ones.
+    public final boolean replacePrevious;
 
+    // Lays the received settings over the previous peer settings.
     public ApplySettingsTask(String str, ScheduledTask.Connection connection, SettingsSnapshot settingsSnapshot) {
+        this(str, connection, settingsSnapshot, false);
+    }
+
+    // With replacePrevious true, every setting that settingsSnapshot does not carry goes back to
+    // being unset, whatever the peer sent for it before.
+    public ApplySettingsTask(
+            String str,
+            ScheduledTask.Connection connection,
+            SettingsSnapshot settingsSnapshot,
+            boolean replacePrevious) {
         super(str, true);
         this.connection = connection;
         this.settings = settingsSnapshot;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override // unnamed.NamedSetting
@@ -35,11 +54,17 @@
             synchronized (scheduledTask) {
                 SettingsSnapshot previousSettings = scheduledTask.peerSettings;
                 SettingsSnapshot mergedSettings = new SettingsSnapshot();
-                // A fresh snapshot is filled from the previous peer settings and then the received
-                // ones. The stored snapshot stays untouched until the swap below.
-                mergedSettings.merge(previousSettings);
+                // A fresh snapshot is filled from the previous peer settings, unless they are being
+                // replaced, and then from the received ones. The stored snapshot stays untouched
+                // until the swap below.
+                if (!this.replacePrevious) {
+                    mergedSettings.merge(previousSettings);
+                }
                 mergedSettings.merge(settingsSnapshot);
                 holder2.value = mergedSettings;
+                // The delta is taken against the previous settings in both modes, because open
+                // streams hold limits based on them. If they are replaced and no window size was
+                // received, the merged side is the size that a snapshot reports with none set.
                 // The first operand is cast to long before subtracting, so the difference cannot
                 // overflow int. Example: previous 65535, merged 1048576, so windowDelta is 983041.
                 windowDelta = (long) mergedSettings.initialWindowSize() - previousSettings.initialWindowSize();
@@ -73,7 +98,8 @@
         if (streamsToNotify != null) {
             for (WindowedStream stream : streamsToNotify) {
                 synchronized (stream) {
-                    // A negative delta shrinks each limit and wakes no one.
+                    // A negative delta shrinks each limit and wakes no one. Replacing the previous
+                    // settings can lead here even when the peer sent no window size.
                     stream.windowLimit += windowDelta;
                     if (windowDelta > 0L) {
                         stream.notifyAll();
